Saving a video sticker announces success through saveEvent before the pack is finished. A new pack's sticker has not yet been registered with StickerContentProvider at that point, and neither a new nor an existing pack has been brought up to date. If one of those steps fails, the user gets both a success and an error for the same save. A cancelled save is also passed to handleError as if it had failed. Success should be announced only once the pack is complete, a failed save should give only the error, and cancellation should not be reported as an error.

After the sticker is stored with updateSticker, the present code sets saveEvent to Pair(id, packId != null) straight away. Only then does it look at packId: for a new pack it calls addStickerPackUris and updatePack, and for an existing pack it calls refreshPack. All of this sits in one try block whose only catch takes Exception and hands it to viewModel.handleError. So the success signal is sent while work that can still fail is outstanding, and every exception, whatever its meaning, ends up as an error.

The early signal matters for two reasons. An observer of saveEvent can act on a pack whose sticker the content provider does not know yet. An observer may also close the editor, and if this coroutine runs in a scope tied to that screen, closing it probably cancels the coroutine. The remaining pack calls could then be cut off by the very event that announced them as done. I still have to check how the observer reacts, but the order is wrong even if it only shows a message.

Take a new pack, so packId is null, with the id "p9", and suppose updatePack throws an IOException. Under the present lines saveEvent receives Pair("p9", false), then handleError receives the IOException, and the user is told both things. With the new order, updatePack throws before saveEvent is touched, so only handleError is called. For an existing pack "p1" where everything succeeds, the event is still Pair("p1", true), but it now arrives after refreshPack has returned. The content of the event stays the same in both branches, so observers need no change.

Cancellation is the second half of the same problem of reporting the wrong outcome. CancellationException is an Exception, so if the job is cancelled during a suspending call, the present catch swallows it and calls handleError. I put a separate catch for CancellationException ahead of the general one and rethrow from it. The coroutine then ends as cancelled, neither saveEvent nor handleError is used, and the finally block still calls refreshData as it does today. One consequence is that a timeout raised by withTimeout inside a called step is also a CancellationException and would no longer reach handleError. I accept that, but it is worth checking that none of those steps relies on it.

The smallest fix would be to move the saveEvent assignment below the if/else. I prefer to put the two pack branches into a private suspend function, publishPack, as well. The main sequence then reads as store, publish, report, and a step added to the publishing later naturally lands ahead of the report. Sending the event from inside each branch would repeat it and make the order easy to break again. I also considered running the publishing under NonCancellable, but that would change how long a closed screen keeps working, and it is not needed for correct reporting.

Some things deliberately stay as they are. The calls within each branch keep their order, with addStickerPackUris before updatePack. A failure while publishing does not undo updateSticker, so the stored sticker remains, just as it does now. The class comment has to change too, because it should say that the report comes last and what happens to failed and cancelled saves.

Tests should pin down the order and the exclusivity of the outcomes. With fakes for the repositories, one test should check that saveEvent is still unset when refreshPack is entered, and that it holds the pair after the save. Another should make refreshPack throw and expect one handleError call and no event. A third should cancel the job during a suspended step and expect neither signal, while refreshData still runs.

@@ -8,13 +8,15 @@
 import com.ixdatro.stickermaker.ui.screen.edit_video.EditVideoViewModel
 import com.ixdatro.stickermaker.whatsapp.StickerContentProvider
 import com.xiaopo.flying.sticker.StickerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine block of EditVideoViewModel.saveVideoSticker: exports the edited animation into the
- * pack given by packId (or into a new animated pack named packName), adds it as a sticker and
- * reports (pack id, existing pack) through saveEvent.
+ * pack given by packId (or into a new animated pack named packName), adds it as a sticker, brings
+ * the pack up to date and only then reports (pack id, existing pack) through saveEvent.
+ * A failed save is reported through handleError instead; a cancelled one is not reported at all.
  */
 class SaveVideoStickerCoroutine(
     private val viewModel: EditVideoViewModel,
@@ -44,19 +46,29 @@
             }
             val sticker = WhatsappSticker(path, 5)
             viewModel.whatsappStickerRepository.updateSticker(sticker, id)
+            publishPack(id, sticker)
+            // Reported last: observers may rely on the finished pack or leave the editor.
             viewModel.saveEvent.value = Pair(id, packId != null)
-            // A new pack has its sticker registered with the content provider; an existing pack is
-            // only refreshed.
-            if (packId == null) {
-                StickerContentProvider.addStickerPackUris(MainApp.getAppContext(), id, listOf(sticker.path))
-                viewModel.whatsappPackOfflineRepository.updatePack(id)
-            } else {
-                viewModel.whatsappPackOfflineRepository.refreshPack(id)
-            }
+        } catch (e: CancellationException) {
+            // A cancelled save has not failed, so it must not show up as an error.
+            throw e
         } catch (e: Exception) {
             viewModel.handleError(e)
         } finally {
             viewModel.refreshData()
         }
     }
+
+    /**
+     * Brings the pack up to date after its sticker has been stored. A new pack has the sticker
+     * registered with the content provider; an existing pack is only refreshed.
+     */
+    private suspend fun publishPack(id: String, sticker: WhatsappSticker) {
+        if (packId == null) {
+            StickerContentProvider.addStickerPackUris(MainApp.getAppContext(), id, listOf(sticker.path))
+            viewModel.whatsappPackOfflineRepository.updatePack(id)
+        } else {
+            viewModel.whatsappPackOfflineRepository.refreshPack(id)
+        }
+    }
 }
